School managers always start the parent contact picker with both the grade chip and the class chip unset, even when the screen that opens it already knows which grades or classes the meeting is for. They have to repeat that choice by hand before the list is useful.

Let the opening screen pass grades and classes to start with. The chips, the contact list and the selection rules should then behave as if the manager had picked them, and the manager can still change them. Contacts that arrive while a grade or class is chosen should be shown narrowed to that choice. Existing ways of opening the picker keep working.

The chips are built in initData when the manager flag is set: the grade and class entries go into filterInfos, the adapter gets them, and the filter row is enabled. Nothing after that gives either chip a selection. gradeMembers and classMembers begin as null and gradeKeys and classKeys begin as empty lists, so the only way to fill them is a pick made later on the screen. The need is for an opening state, and the fragment arguments are where this class already takes its opening state from.

I want a separate factory for this rather than more parameters on the existing ones. The current manager factory has a signature other screens probably call, so it stays as it is and the new one builds on it. The new factory passes the manager flag as true itself and passes no class id. A caller therefore cannot hand over grades while forgetting the flag, which would drop them silently because the chips exist only for managers. It takes the list of already selected members, the enable flag and the school key just as the existing factory does.

The presets travel as strings produced by FilterDataEntity.stringFromList and come back through listFromString. I prefer that pair to the JsonUtils route used for the selected members, because the dialog result is already turned back into a list by listFromString. That way a preset and a dialog pick end up as the same kind of list. A null or empty list is simply not stored, so that chip opens unset, and reading an absent argument gives null, which is skipped before any parsing.

The obvious shortcut is to call updateContacts from initData. That method begins by calling setSearching on the contact adapter, though, and I should not assume that adapter exists this early. The rest of the method only deals with the selection, its keys and the chip label. So I split it: updateContacts keeps its first line and then hands over to a method holding the switch. A dialog pick goes through the same steps in the same order as before, while initData can use the second half alone.

Order matters when both kinds are preset. The grade branch resets the class selection when the incoming members and the stored class members are both non-null. Suppose the opening screen passes grade 10 and class 10A. Applying the class first would store 10A, and applying the grade next would clear it, leaving only the grade. Applying the grade first finds classMembers still null, skips the reset, and the class selection then lands on top. That is why initData handles type "4" before type "5", and I leave a comment there because the reason is not obvious from the two calls.

Setting the keys is only half of the job, since the contacts arrive later. Today handleContacts hands the items to onContactsLoaded and does nothing more, and the two resource handlers finish with onResourceLoaded. Whether those inherited methods already consult the filter still has to be checked; these lines make no such promise. If they show what they receive, the chips would name a grade while the list shows the whole school. I therefore follow each of the three deliveries with an explicit step that narrows the list whenever there are grade or class keys.

I considered a one-shot flag that marks the preset as waiting and is dropped after the first load. It fails if a stream delivers more than once, for instance stored data followed by fresh data: the second delivery would arrive with the flag gone and could replace the narrowed list with the full one. Looking at the keys themselves has no such problem. It also covers a manager who picks a grade by hand while contacts are still on their way, which is the same mismatch between chip and list.

Take a preset of one grade whose key is "10", with no classes. At present there is no way to pass it, so gradeKeys is empty when the screen opens and, by the rule stated at canSelectEntity, any contact can be selected. With the preset, gradeKeys should hold "10" before the contacts arrive, the narrowing step runs on each delivery, and only contacts of grade 10 can be selected. A contact in grade 11 is refused, exactly as if the grade had come from the dialog.

Now take the same school opened through an existing factory. Neither preset argument is present, both reads give null, and the helper returns at once. The key lists stay empty, so the narrowing step also returns before it touches the adapter or starts any filtering. Screens opened for a single class never reach the preset code, because it sits inside the manager branch, so they are not affected by it either.

There is one cost to accept. If the inherited load methods do filter on their own, a load with active keys filters twice. Both passes work from the same keys, so the outcome should agree, and the extra work is limited to loads where a filter is actually set. I would rather pay that than let the result depend on behaviour these handlers do not state.

Because the presets live in the arguments, a fragment that the framework recreates opens with them again, even if the manager had moved to another grade in the meantime. Today such a screen comes back with no selection at all, so this is no worse, and remembering later picks is a separate question. The comment on the selection fields does need mending, since it says they hold what the dialog last returned, and a preset makes that only part of the truth.

Tests should pin down a grade-only preset, a class-only preset and both together, checking the chip selections, the keys and which contacts can be selected. The combined case guards the order of application. Another should deliver contacts twice and expect the narrowed list both times, and one should open the picker without presets and expect every contact to remain selectable. Finally, choosing a different grade over a preset one should still reset the preset classes, because it runs through the same branch as any other pick.

@@ -51,9 +51,9 @@
     public FilterDataAdapter filterAdapter;
     public List<FilterDataInfo> filterInfos;
     /**
-     * These hold the selections last returned by the filter dialog and are handed back to it when
-     * a chip is tapped. gradeKeys and classKeys hold the values drawn from them for filtering and
-     * selection checks.
+     * These hold the current grade and class selections, either preset through the arguments or
+     * last returned by the filter dialog, and are handed to the dialog when a chip is tapped.
+     * gradeKeys and classKeys hold the values drawn from them for filtering and selection checks.
      */
     public List classMembers;
     public List gradeMembers;
@@ -107,11 +107,62 @@
     }
 
     /**
-     * The search state stays on while a selection is non-empty. Type "4" is the grade chip and "5"
-     * the class chip, as set up in initData.
+     * Opens the whole-school list for a school manager with grades and classes already chosen.
+     * listGrade and listClass take the same entries the filter dialog returns; a null or empty
+     * list leaves that chip unset. The manager can change the presets like any other pick.
+     */
+    public static ItemParentMeetingContactFragment newInstanceWithFilter(String userType, List listSelectedMember, boolean enable, String schoolKeyIndex, List listGrade, List listClass) {
+        ItemParentMeetingContactFragment fragment = newInstanceForSchoolManager(userType, listSelectedMember, true, enable, null, schoolKeyIndex);
+        Bundle args = fragment.getArguments();
+        if (listGrade != null && listGrade.size() > 0) {
+            args.putString("preset_grades", FilterDataEntity.stringFromList(listGrade));
+        }
+        if (listClass != null && listClass.size() > 0) {
+            args.putString("preset_classes", FilterDataEntity.stringFromList(listClass));
+        }
+        return fragment;
+    }
+
+    /**
+     * Applies a selection passed in the arguments. A missing or empty one leaves the chip unset.
+     */
+    private void applyPreset(String filterType, String values) {
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        List members = FilterDataEntity.listFromString(values);
+        if (members == null || members.size() == 0) {
+            return;
+        }
+        applySelection(filterType, members);
+    }
+
+    /**
+     * Runs after every delivery of contacts, so a list that arrives while a grade or class is
+     * chosen is shown narrowed to it. Without any keys the loaded list is left as it is.
+     */
+    private void narrowLoadedContacts() {
+        if (gradeKeys.size() == 0 && classKeys.size() == 0) {
+            return;
+        }
+        adapter.setSearching(true);
+        filterStudents();
+    }
+
+    /**
+     * The search state stays on while a selection is non-empty.
      */
     private void updateContacts(String filterType, List members) {
         adapter.setSearching(members != null && members.size() > 0);
+        applySelection(filterType, members);
+    }
+
+    /**
+     * Stores a selection with its keys and chip label. The contact adapter is not used here, so
+     * initData can call this before any contacts are shown. Type "4" is the grade chip and "5"
+     * the class chip, as set up in initData.
+     */
+    private void applySelection(String filterType, List members) {
         switch (filterType) {
             case "4":
                 // Choosing grades resets the class selection.
@@ -231,6 +282,7 @@
             return;
         }
         onContactsLoaded(items);
+        narrowLoadedContacts();
     }
 
     /**
@@ -249,6 +301,7 @@
                 }
             }
             onResourceLoaded(resource);
+            narrowLoadedContacts();
         }
     }
 
@@ -264,6 +317,7 @@
                 }
             }
             onResourceLoaded(resource);
+            narrowLoadedContacts();
         }
     }
 
@@ -454,6 +508,9 @@
             filterInfos.add(classFilter);
             filterAdapter.setItems(filterInfos);
             binding.setEnableFilter(true);
+            // Grades go first, because applying grades resets any classes chosen before them.
+            applyPreset("4", b.getString("preset_grades"));
+            applyPreset("5", b.getString("preset_classes"));
         }
     }
 
